The point markers are always cut off at a fixed distance of 160 from the player's block. Admins checking a dense area get cluttered with far-away markers, and admins surveying a wide area cannot see points beyond that limit at all. Admins want a key that steps the marker range through a few preset distances. The current behaviour should stay the default, and the key should be rebindable in the "Admins" controls category.

Right now renderPoints skips every point whose `pos.distanceTo(playerPos)` is `>= 160.0F`, and that number is written straight into the condition. The key handler can only flip `isShowingPoints`, and only while `field_75098_d` is set, so the distance cannot be adjusted in-game. The cutoff is the one visibility control that admins have no say over, and the right value clearly depends on what they are looking at.

I want to keep the design the file already uses. Admin view state lives in static fields next to `isShowingPoints`, and input arrives through a registered `KeyBinding` in the "Admins" category. So I add a second binding, `cyclePointsRange`, and register it in the same static block as `showPoints`. The static block runs after the field initialisers that come before it in the file, so the new binding must be declared before that block. I also add a small static array of preset ranges (40, 80, 160, 320) with an index into it. A continuous value adjusted with two keys would mean two bindings and an arbitrary step size. Cycling through a few presets needs one key and always wraps back to a known value. The index starts at 2, which is 160.0F, so anyone who never presses the key sees exactly the current behaviour.

The new binding's default key code is 0, so it starts unbound. Key 41 is already used by `showPoints`, and any other fixed default could collide with vanilla or mod bindings. Admins assign it in the controls screen. In `key()` the cycle check sits inside the same `field_75098_d` block as the toggle, so the capability gate covers both. It uses `func_151470_d()` just as the toggle does, so one press advances one step. The index wraps with a modulo on the array length. In renderPoints the only change is that the comparison reads `POINT_RANGES[pointRangeIndex]` instead of the literal. The comment above it says "160 or more", which becomes false, so I reword it. The skip still happens before any matrix push, so the push/pop balance in the loop is not affected.

Two examples. A point at distance 100 is drawn today because 100 < 160. After one press the range is 320 and it is still drawn. After a second press the index wraps to 0, the range is 40, and it is skipped. A point at distance 200 is skipped today. With the 320 preset it is drawn, and the drawn text still shows the rounded-down distance from the existing label code. Callers see no difference: `isShowingPoints` and `addAll` are unchanged. The client load test places a point at the player's own block, so its distance of 0 is below every preset.

A test should set `pointRangeIndex` through reflection, as PointsTest already does for `pointInfos`. It should pin down three things: the default is 160, the wrap goes from the last preset back to 40, and a point at exactly the selected range is skipped because the comparison is still `>=`.

@@ -62,9 +62,19 @@
      * class loads.
      */
     static public KeyBinding showPoints = new KeyBinding("info.showPoints", 41, "Admins");
+    /**
+     * Steps the marker range through POINT_RANGES. Unbound by default so it clashes with nothing.
+     */
+    static public KeyBinding cyclePointsRange = new KeyBinding("info.pointsRange", 0, "Admins");
     static {
         ClientRegistry.registerKeyBinding(showPoints);
+        ClientRegistry.registerKeyBinding(cyclePointsRange);
     }
+    /**
+     * Preset marker ranges. The index starts at 160 so the default range is unchanged.
+     */
+    private static final float[] POINT_RANGES = {40.0F, 80.0F, 160.0F, 320.0F};
+    private static int pointRangeIndex = 2;
     /**
      * Starts hidden. Only key() changes it and only renderPoints reads it.
      */
@@ -80,6 +90,10 @@
             if (player.field_71075_bZ.field_75098_d) {
                 if (showPoints.func_151470_d()) {
                     isShowingPoints = !isShowingPoints;
+                }
+                // Each press moves to the next preset range and wraps back to the first.
+                if (cyclePointsRange.func_151470_d()) {
+                    pointRangeIndex = (pointRangeIndex + 1) % POINT_RANGES.length;
                 }
             }
 
@@ -103,9 +117,9 @@
        {
            BlockPos pos = info.getPos();
            BlockPos playerPos = new BlockPos(player);
-           // Points whose BlockPos distanceTo the player's block is 160 or more are skipped before
-           // any matrix is pushed.
-           if (pos.distanceTo(playerPos) >= 160.0F)
+           // Points whose BlockPos distanceTo the player's block is at or beyond the selected preset
+           // range (160 by default) are skipped before any matrix is pushed.
+           if (pos.distanceTo(playerPos) >= POINT_RANGES[pointRangeIndex])
                continue;
         Vec3 posPlayer = player.func_70666_h(event.partialTicks);
         GL11.glPushMatrix();
